Only one order status check can be pending at a time, whatever order it is for. If a user places a second order while the first check is still waiting, the second order's check is silently dropped. The wait is also fixed at one minute, and a scheduled check cannot be called off.

Please give each order its own check. Callers should be able to choose the delay, restart a check that is still pending for the same order, and cancel the check for one order or for all orders. Existing calls must compile unchanged and keep the one-minute delay and the keep-pending behaviour for repeated requests.

The problem starts in enqueueOrderStatusUpdateWorker. It passes the fixed string "ORDER_STATUS_UPDATE_WORKER" to enqueueUniqueWork as the unique name, together with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores a new request as long as unfinished work exists under the same name. The order id travels only in the input data under "ORDER_ID", and WorkManager does not look at input data when it decides whether two requests collide. The comment above the call already admits this: a call made while a check is pending is dropped, whatever order it is for.

Take order "A17" enqueued at second 0 and order "B42" enqueued at second 20. Under the present code the first call stores a check for "A17" with a one-minute delay. The second call finds unfinished work under the shared name and stores nothing, so "B42" is never checked by that call. The caller gets no signal either, because the function returns nothing and raises nothing.

The window for this loss can be much longer than one minute. The request carries constraints, and every request here requires a connected network, so a device that goes offline after the first order keeps that check pending until the connection returns. Every order enqueued in the meantime loses its check. CartCheckoutFragment calls this function with the id of the order it has just handled, so two checkouts close together are enough to trigger it.

The remedy is to make the order id part of the unique name. I derive the name in one small private function, which gives "ORDER_STATUS_UPDATE_WORKER_A17" for "A17" and "ORDER_STATUS_UPDATE_WORKER_B42" for "B42". In the example above both checks are then stored, each with its own delay. A single function for the name matters because cancelling must arrive at exactly the same string as enqueueing, and two hand-written templates could drift apart without any compile error.

I considered keeping the shared name and switching the policy instead. REPLACE under a shared name would only reverse the loss, since "B42" would then cancel the check for "A17". APPEND_OR_REPLACE would keep both, but it would chain them, so the check for "B42" would have to wait for the one for "A17" to finish, although the two orders have nothing to do with each other. Separate names describe the real relationship: the requests are independent between orders and unique within one order.

Within one order, KEEP remains the right default. If the same order is enqueued twice in quick succession, the first check and its timing stand, as they do now. Once callers can choose a delay, however, KEEP alone becomes awkward. A caller that asks for 10 minutes while a one-minute check is pending would have its request ignored. I therefore add a replacePending parameter that defaults to false and selects REPLACE when it is true. With REPLACE, the unfinished check for that order is cancelled and the new delay starts from the new call. This also applies to a check that is already running, so the parameter's documentation has to say so.

The delay becomes a delayMinutes parameter of type Long whose default is a private constant of 1L. Minutes match the TimeUnit that the request already uses, and a plain number is enough for this purpose. I call setInitialDelay only when the value is positive. With delayMinutes at 15, the check becomes eligible after 15 minutes. With 0 or -5, no initial delay is set, and the check can run as soon as the network constraint is met. That gives a negative value a defined meaning rather than leaving it to how WorkManager treats a negative duration.

Both new parameters come after orderId and have defaults, so the existing two-argument call still compiles. For a single order it gets what it gets today, namely a one-minute delay with KEEP. The only difference for such a caller is the intended one: a pending check for another order no longer blocks the new one.

For cancelling, I add one function that takes an order id and calls cancelUniqueWork with the derived name, and another that calls cancelAllWorkByTag. The second one works because every check keeps the tag "ORDER_STATUS_UPDATE_WORKER", which I move into a public constant with the same value. Using the tag saves callers from remembering which order ids they have enqueued. Cancelling an order that has no unfinished check is harmless, so neither function needs a lookup first.

WorkManager persists its requests, so an app update can find a check still waiting under the old shared name. That check carries its order id in its input data and still runs. Enqueueing the same order again could then produce a second check, which is probably harmless for a status lookup. Cancelling by order id does not reach such a leftover, but cancelling by tag does, because the tag string stays the same. I don't think a migration is worthwhile for work that is normally meant to wait one minute. What still has to be checked is whether other code queries the old string as a unique work name; a query by tag is unaffected.

The comments need care as well. The statement that the name leaves out orderId becomes false and has to be rewritten, and the summary at the top should say that checks exist for each order and can be cancelled. The comment on the function itself grows into proper documentation, because the meaning of zero and of replacePending is not obvious from the signature.

Tests should enqueue "A17" and "B42" and expect two unfinished work items under the tag. Enqueueing "A17" twice should leave one item with the first request's id, while doing so with replacePending set should leave a single unfinished item with a different id. Cancelling "A17" should leave "B42" enqueued, and cancelling all should leave neither unfinished. A test with the default delay should also confirm that the check does not start until the initial delay is met, and a test with delayMinutes at 0 should confirm that the network constraint alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues WorkManager requests for messaging token registration and deregistration, a
- * token refresh followed by a profile fetch, and a delayed order status check. Every request
+ * token refresh followed by a profile fetch, and a delayed status check for each order. Pending
+ * order status checks can be cancelled for one order or for all of them. Every request
  * requires a connected network. The register entry point uses the device's notification state to
  * choose between registering the new token, deregistering the old one, or doing nothing. Unique
  * work names with different ExistingWorkPolicy values decide whether a new request replaces,
@@ -29,6 +30,15 @@
          * time.
          */
         const val REFRESH_TOKEN_CHAIN_WORKER_TAG = "REFRESH_PROFILE_WORKER"
+
+        /**
+         * Tag on every order status check, whatever order it is for. The unique work name of each
+         * check starts with the same string.
+         */
+        const val ORDER_STATUS_UPDATE_WORKER_TAG = "ORDER_STATUS_UPDATE_WORKER"
+
+        /** Minutes an order status check waits when the caller does not choose a delay. */
+        private const val DEFAULT_ORDER_STATUS_DELAY_MINUTES = 1L
 
         // FCM worker for deregistering the old token, always replace.
         fun enqueueDeregisterMessagingWorker(context: Context, editionId: String, oldToken: String?) {
@@ -169,8 +179,21 @@
                 .enqueue()
         }
 
-        // Checks the status of an order after a one minute delay, keeping any pending check.
-        fun enqueueOrderStatusUpdateWorker(context: Context, orderId: String,) {
+        /**
+         * Checks the status of an order after a delay. Each order has its own check, so pending
+         * checks for other orders are left alone.
+         *
+         * @param delayMinutes how long to wait before the check. Zero or less lets it run as soon
+         * as the network is up.
+         * @param replacePending false keeps an unfinished check for the same order and drops this
+         * request. True cancels that check, even if it is already running, and starts over.
+         */
+        fun enqueueOrderStatusUpdateWorker(
+            context: Context,
+            orderId: String,
+            delayMinutes: Long = DEFAULT_ORDER_STATUS_DELAY_MINUTES,
+            replacePending: Boolean = false,
+        ) {
             val inputData = workDataOf("ORDER_ID" to orderId)
 
             val constraints = Constraints.Builder()
@@ -179,19 +202,47 @@
 
             val orderStatusUpdateRequest = OneTimeWorkRequest.Builder(OrderStatusUpdateWorker::class.java)
                 .setConstraints(constraints)
-                .addTag("ORDER_STATUS_UPDATE_WORKER")
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .addTag(ORDER_STATUS_UPDATE_WORKER_TAG)
+                .apply {
+                    // Without a positive delay, only the network constraint holds the check back.
+                    if (delayMinutes > 0) {
+                        setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    }
+                }
                 .setInputData(inputData)
                 .build()
 
-            // The unique name does not include orderId, so with KEEP any call made while a check
-            // is still pending is dropped, whatever order it is for.
+            // The unique name includes orderId, so the policy only decides between requests for
+            // the same order.
+            val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "ORDER_STATUS_UPDATE_WORKER",
-                    ExistingWorkPolicy.KEEP,
+                    orderStatusUpdateWorkName(orderId),
+                    policy,
                     orderStatusUpdateRequest
                 )
+        }
+
+        /**
+         * Cancels the unfinished status check for one order. Does nothing if there is none.
+         */
+        fun cancelOrderStatusUpdateWorker(context: Context, orderId: String) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(orderStatusUpdateWorkName(orderId))
+        }
+
+        /**
+         * Cancels the unfinished status checks for all orders. They are found by their tag, so the
+         * caller does not need to know the order ids.
+         */
+        fun cancelAllOrderStatusUpdateWorkers(context: Context) {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(ORDER_STATUS_UPDATE_WORKER_TAG)
+        }
+
+        // Enqueueing and cancelling must use the same name, so both get it from here.
+        private fun orderStatusUpdateWorkName(orderId: String): String {
+            return "${ORDER_STATUS_UPDATE_WORKER_TAG}_$orderId"
         }
 
         // Check if notifications are ENABLED (not just allowed after prompt but also not muted) as this is what
